The pickup component can only be used by sending it an action. A caller has no way to ask whether a given action name is handled, or which names are handled, without dispatching something. Dispatching an unknown name is not harmless either: it stores an error result under the action's id. The component should answer "is this name supported?" and "which names are supported?" without dispatching and without recording any result. The handler table must still be built lazily, exactly once, whichever call comes first.

Today the handler table is a private HashMap filled by initActions. That happens inside onAction, under a synchronized block on the map guarded by an AtomicBoolean compareAndSet. The only public surface is getName and onAction. So the only way to learn whether a name reaches a handler is to call onAction with it. When the name is unknown, onAction calls ComponentAction.Companion.setActionResult with ComponentResult.error("no support action found!") under the action's id and returns false. A probe therefore leaves an error result behind. A host that wants to decide in advance whether to route a name here, or wants to list what this component covers, has nothing to call.

I want two read-only queries on PickUpComponent. isActionSupported(String) answers for one name. getSupportedActionNames() returns every registered name. Neither dispatches and neither touches action results. Both must see the same fully built table that onAction sees. That means the lazy initialisation can no longer live only inside onAction.

The code suggests one tempting shortcut: build the table eagerly in the constructor. That would make the queries trivial. It would also change when the 64 handler objects are created. ComponentManager calls registerComponent(new PickUpComponent()), so every handler would then be constructed at registration time. That time is probably app start, and the lazy design looks deliberate. I keep the laziness and move the existing block unchanged into a private ensureInitialized method. It keeps the synchronized block, the compareAndSet and the call to initActions. onAction, isActionSupported and getSupportedActionNames all call ensureInitialized first. Whichever arrives first builds the table once. Any caller arriving during the build waits on the same lock, as onAction callers do today. The read after the lock stays safe for the same reason as before: the map is complete before any caller leaves the synchronized block, and nothing writes it afterwards.

For the name list I return Collections.unmodifiableSet(new HashSet<>(map.keySet())). Returning map.keySet() directly would hand out a live view. That view supports remove, so a caller could delete a handler from the table. Wrapping the live view without copying would block that but still tie the result to the map's internals. A copied, unmodifiable set is a plain snapshot. It needs imports for Collections, HashSet and Set next to the existing HashMap and AtomicBoolean imports.

Some edge cases need care. Name matching is exactly what onAction does: map.get on the raw name, case-sensitive. isActionSupported uses map.containsKey on the same key, so the two always agree. Only one handler can sit under a clashing name, so the later add still wins and the name appears once in the set. A null argument goes straight to containsKey. HashMap allows that, and it returns false unless some handler reported a null name, which matches what map.get(null) in onAction would find. The queries do have one side effect. If they run first, they trigger construction of all handlers, just as a first onAction would. I document that in the javadoc rather than hide it.

Comments have to follow the code. The file header says the first onAction call runs initActions. The class javadoc says the host reaches the component only through getName and onAction. The field comment on initialized says it is set by the first onAction call. The comment in onAction refers to "the synchronized block above". All four become false, so I reword each to describe the shared initialisation path.

Two examples. Say a host wants to check the name of a handler such as ShareFlowV8720Action before any action has been dispatched. Today it can only send an action. With the new method, isActionSupported with that handler's getActionName() value builds the table and returns true, with no result stored. For an unregistered name such as "unknownName", onAction today stores "no support action found!" under the action's id and returns false. isActionSupported("unknownName") returns false and stores nothing. onAction's own behaviour for both names is unchanged.

A test should cover four things. The first query on a fresh instance returns correct answers without an onAction call. A name reported by isActionSupported dispatches through onAction, and an unknown one returns false from both. The returned set throws on modification and does not change the component. Calling a query and then onAction runs initActions only once, which shows because handler identities stay the same across calls.

@@ -1,11 +1,13 @@
 /*
  * Dispatches incoming component actions to handler objects by action name for the pickup feature.
  * The handler table is a HashMap from each handler's getActionName() to that handler, and it is
- * built lazily: the first onAction call runs initActions, which passes each new handler through
- * add. After that, every onAction call looks up the action's name and forwards the action to the
+ * built lazily: the first call to onAction, isActionSupported or getSupportedActionNames runs
+ * initActions, which passes each new handler through add. After that, every onAction call looks up
+ * the action's name and forwards the action to the
  * matching handler's onActionCall, returning that handler's boolean. A name with no handler gets
- * an error result stored under the action's id, and the call returns false. Callers need no setup
- * step, because the table is built on demand.
+ * an error result stored under the action's id, and the call returns false. The two query methods
+ * answer from the same table without dispatching and without storing any result. Callers need no
+ * setup step, because the table is built on demand.
  */
 package com.milavan.wireless.pickup;
 
@@ -78,17 +80,21 @@
 import com.milavan.wireless.pickup.actions.relation.DxGgRelationPkgDetailSwitchAction$$;
 import com.milavan.wireless.replacetake.component.LDReplaceTakeShareWxCardAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Implements IComponent, so the host reaches these handlers only through getName and onAction; the
+ * Implements IComponent, so the host reaches these handlers through getName and onAction, and can
+ * ask which action names are handled through isActionSupported and getSupportedActionNames; the
  * handler objects themselves stay private to this class.
  */
 public class PickUpComponent implements IComponent {
     /**
-     * Set to true exactly once, by the first onAction call, and never reset, so initActions runs
-     * once per PickUpComponent instance.
+     * Set to true exactly once, by the first call that needs the handler table, and never reset,
+     * so initActions runs once per PickUpComponent instance.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -195,22 +201,47 @@
         map.put(action.getActionName(), action);
     }
 
-    @Override
-    public boolean onAction(ComponentAction action) {
-
-        // compareAndSet lets only one caller run initActions, so handlers are never registered
-        // twice. Every call takes the lock first, so one that comes while the table is being built
-        // waits for it before the lookup.
+    /**
+     * Reports whether an action with exactly this name, case included, would reach a handler in
+     * onAction. Nothing is dispatched and no result is stored. Builds the handler table first if no
+     * call has done so yet, which constructs every handler.
+     */
+    public boolean isActionSupported(String actionName) {
+        ensureInitialized();
+        return map.containsKey(actionName);
+    }
+
+    /**
+     * Returns a read-only snapshot of every action name that has a handler. Builds the handler
+     * table first if needed; the returned set cannot be used to change this component.
+     */
+    public Set<String> getSupportedActionNames() {
+        ensureInitialized();
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
+    }
+
+    /**
+     * compareAndSet lets only one caller run initActions, so handlers are never registered twice.
+     * Every call takes the lock first, so one that comes while the table is being built waits for
+     * it before reading.
+     */
+    private void ensureInitialized() {
         synchronized (map) {
             if (initialized.compareAndSet(false, true)) {
                 initActions();
             }
         }
+    }
+
+    @Override
+    public boolean onAction(ComponentAction action) {
+
+        ensureInitialized();
         // The name carried by the incoming action must match a handler's getActionName() exactly,
         // case included, for dispatch to succeed.
         String actionName = action.getActionName();
         // This read happens outside the lock. The map is fully built before any caller leaves the
-        // synchronized block above, and it is never written afterwards.
+        // synchronized block in ensureInitialized, and it is never written afterwards.
         IAction actionHandler = map.get(actionName);
         if (actionHandler != null) {
             // The return value is whatever the handler reports. Any result data the handler
